Strokes whose stamps turn with the path mishandle some changes of heading. When the heading passes from just under 360 degrees back to 0, the brush can stamp a whole disc, and may repeat it at each following step. Other sharp turns leave an unfilled wedge, and a stroke that begins with a very short move gets a first stamp pointing the wrong way. Every turn should be filled once, the shorter way round, and the first stamp should follow the stroke. lastAngle should stay within 0 to 359, or -1 when unset. Strokes that do not align to the path must look as they do now.

The trouble sits in the branch of handleBitmapTouch that runs when alignToPath is set. For each step along the path it works out a heading in whole degrees, compares it with lastAngle, and then rotates the canvas degree by degree so that the wedge between the two headings is covered. The idea is sound, but the bookkeeping uses three integers, angle, preAngle and preAngle2, which do not always live in the same range of degrees.

The worst case comes from the unwrapping. If lastAngle is above 270 and the new angle is below 90, preAngle becomes angle plus 360, but angle itself is left as it was. When the difference is two degrees or more, angle is overwritten with lastAngle plus or minus one and all is well. When it is less than two, preAngle2 takes the unwrapped value while angle keeps the raw one, and the loop has to walk from one to the other.

Take lastAngle 359 and a new angle of 0. The unwrapped target is 360, the difference is 1, so neither fill branch applies. The loop starts at 0 and counts up to 360, which is 361 headings at a single point of the path. Instead of one thin stamp turned by one degree, the user gets a full disc. A stroke drawn nearly straight to the right hovers around exactly this boundary, so it is an ordinary gesture that triggers it.

It also does not end there, because lastAngle is then set to 360. If the next step again has angle 0, the target is 360 once more, the difference is 0, and the loop goes all the way round again. The same happens with lastAngle at 370 and a steady heading of 10. So once a stroke has crossed the boundary upwards, every step with a steady heading under 90 can repeat the disc.

The second fault is the opposite one, a turn that is not filled at all. The fill branches accept differences up to 180 only, and the unwrapping handles only the case where one heading is above 270 and the other below 90. Going from 100 to 300 gives a difference of 200, so a single stamp lands at 300 and the 160 degrees on the shorter side stay empty. A leftover value above 360 does the same to milder turns: after 350 to 80 the stored value is 440, and a following heading of 120 differs from it by 320, so that 40 degree turn is not filled either.

The third fault concerns the start of a stroke. The heading comes from a point one step ahead, and when that point lies beyond the path end the previous heading is kept. On the first stamp there is no previous heading, so angle is the marker -1, and the canvas really is rotated by minus one degree. With a step of 2 pixels and a first move of 1.5 pixels straight down, the stamp is drawn at -1 instead of 90. Since offset then moves on, a walk that continues over later events does not come back to correct it.

All three share a cause: a heading is sometimes a direction, sometimes an unwrapped running total and sometimes a marker. I could patch the first case by assigning the unwrapped value to angle as well, but the stored value would still creep above 360 and the 100 to 300 case would still fall through. I prefer to keep every stored heading in 0 to 359 and to express the change as a signed turn, computed in one place.

The signed turn is the plain difference of the two headings, brought back by 360 when it is above 180 or below -180. Two headings in 0 to 359 differ by at most 359 either way, so one correction is always enough. From 359 to 0 the difference is -359 and the turn is 1. From 100 to 300 it is 200 and the turn is -160. From 80 to 120 it is simply 40, because 440 is never stored.

Drawing follows from the turn. A turn of n degrees needs n stamps, since the old heading already has its stamp from the previous step, and a turn of zero still needs one stamp at the new position. So I draw the larger of 1 and the absolute turn, start far enough back that the last stamp lands on the heading, and rotate by one degree in the direction of the turn between stamps. For 350 to 10 that is 20 stamps, from -9, which is the same direction as 351, up to 10. For 359 to 0 it is one stamp at 0.

A turn of exactly 180 degrees has no shorter side. I leave that difference untouched, so its sign decides: 10 to 190 sweeps upwards and 190 to 10 downwards, which is what the present comparisons do for headings within one turn. Only where lastAngle currently sits at or above 360 can the direction of such a reversal differ, and either side is an equally valid fill.

For the first stamp, the tangent is the natural fallback. The loop already asks segmentMeasure for pos and tan at the current offset, and tan points along the path there, so no second look at the path is needed. I use it only when no point ahead exists and lastAngle is still unset; at the end of later events the previous heading is kept as today. One consequence is that lastAngle holds a real heading after such a stamp, so the second stamp also fills the turn from the first.

The present loop also draws each stamp twice, once inside drawBlendedPath and again through a direct drawPath with the same path and paint. The second pass probably leaves no visible trace, since it repeats the same shape in the same colour, and it doubles the work of every wedge. I draw through drawBlendedPath alone. Its signature stays as it is, as it is public and other code may call it.

Around this, the two places that reset offset and lastAngle should share one method, so that the unset marker has one name and one meaning. lastAngle itself remains a public int with -1 for unset, and only its upper range tightens. GradientInterval2Brush extends this class and is probably the brush that turns alignToPath on; the new methods are private, so they cannot clash with anything it declares. The branch for strokes that are not aligned keeps its single drawBlendedPath call.

A test should pin the stamps per step with a canvas that records rotations: 359 to 0 gives one, a steady heading after 358 to 0 gives one per step, 350 to 10 gives twenty ending on 10, and 100 to 300 gives 160 going downwards. It should also check that lastAngle never leaves 0 to 359 during an aligned stroke that circles several times, and that a first move shorter than one step leaves it at the direction of that move. An unaligned stroke should still draw one stamp per step and leave lastAngle at -1.

@@ -4,7 +4,8 @@
  * walk state. Later events walk the accumulated stroke path from the stored offset in fixed steps,
  * and drawBlendedPath mixes the two neighbouring band colours at each step. Because offset and
  * lastAngle persist between events, drawing continues where it stopped unless the bitmap is
- * cleared and the walk restarted. With alignToPath set, each stamp turns toward the path heading.
+ * cleared and the walk restarted. With alignToPath set, each stamp turns toward the path heading,
+ * and a change of heading is filled with one stamp per degree along the shorter way round.
  */
 package app.brush;
 
@@ -23,6 +24,15 @@
  * 複数色の細い矩形
  */
 public class GradientInterval1Brush extends PaintedBrush {
+    /**
+     * Value of lastAngle while the current walk has drawn no heading yet.
+     */
+    private static final int NO_HEADING = -1;
+    /**
+     * Degrees in a full turn; drawn headings lie in 0 to FULL_TURN - 1.
+     */
+    private static final int FULL_TURN = 360;
+
     public GradientInterval1Brush(Context c) {
         super(c);
         this.brushName = "GradientInterval1Brush";
@@ -64,6 +74,14 @@
         this.sampleColors = new int[]{0xFF505050, 0xFFB0B0B0, 0xFF707070, 0xFFD0D0D0, 0xFF909090, 0xFFF0F0F0, 0xFFA0A0A0};
     }
 
+    /**
+     * Puts the walk back at the path start with no known heading.
+     */
+    private void resetWalk() {
+        offset = 0.0f;
+        lastAngle = NO_HEADING;
+    }
+
     @Override
     public final boolean handleBitmapTouch(Bitmap bm, MotionEvent event, float px, float py, Matrix matrix, RenderMode mode) {
         handleTouch(this.strokePath, event, px, py, mode);
@@ -80,10 +98,7 @@
                 this.stampPath.addRect(-1.5f * this.screenDensity, -0.5f * size,
                         1.5f * this.screenDensity, 0.5f * size, Path.Direction.CW);
             }
-            // A new stroke starts its walk at the path start with no known heading, and -1 marks
-            // lastAngle as unset.
-            offset = 0.0f;
-            lastAngle = -1;
+            resetWalk();
             return true;
         }
 
@@ -96,8 +111,7 @@
         if (this.shapeType != 1
                 && mode != RenderMode.SAMPLE && mode != RenderMode.PREVIEW) {
             bitmapCanvas.drawPaint(clearPaint);
-            offset = 0.0f;
-            lastAngle = -1;
+            resetWalk();
         }
 
         segmentMeasure.setPath(this.strokePath, false);
@@ -113,11 +127,9 @@
 
         float[] pos = {0.0f, 0.0f};
         float[] tan = {0.0f, 0.0f};
-        float[] tempPos = {0.0f, 0.0f};
 
         int startColor, endColor;
         float colorValue;
-        int angle, preAngle, preAngle2;
         // offset is a field, so the loop resumes at the first position the previous event left
         // unstamped.
         while (offset < pathLength) {
@@ -139,60 +151,10 @@
                 bitmapCanvas.setMatrix(matrix);
                 bitmapCanvas.translate(pos[0], pos[1]);
                 if (this.alignToPath) {
-                    // The heading comes from the chord to a point fdMove ahead. Past the path end
-                    // the previous heading is kept.
-                    angle = lastAngle;
-                    float tempPathLength = offset + fdMove;
-                    if (tempPathLength < pathLength) {
-                        segmentMeasure.getPosTan(tempPathLength, tempPos, tan);
-                        angle = (int) Math.toDegrees(Math.atan2(tempPos[1] - pos[1], tempPos[0] - pos[0]));
-                        if (angle < 0) {
-                            angle += 360;
-                        }
-                    }
-                    if (lastAngle > -1) {
-                        // These branches unwrap across 0/360 so the difference is measured the
-                        // short way round; for example, last 350 and new 10 compare as 350 and
-                        // 370.
-                        if (lastAngle > 270 && angle < 90) {
-                            preAngle = angle + 360;
-                        } else if (angle > 270 && lastAngle < 90) {
-                            lastAngle += 360;
-                            preAngle = angle;
-                        } else {
-                            preAngle = angle;
-                        }
-                        // A turn of 2 to 180 degrees starts one degree from the last heading, and
-                        // the loop below then fills every degree up to preAngle2.
-                        if (preAngle - lastAngle >= 2 && preAngle - lastAngle <= 180) {
-                            angle = lastAngle + 1;
-                            preAngle2 = preAngle;
-                        } else if (lastAngle - preAngle >= 2 && lastAngle - preAngle <= 180) {
-                            angle = lastAngle - 1;
-                            preAngle2 = preAngle;
-                        } else {
-                            preAngle2 = preAngle;
-                        }
-                    } else {
-                        preAngle2 = angle;
-                    }
-                    preAngle = 0;
-                    // Canvas rotations accumulate, so each pass rotates only by the change since
-                    // the previous stamp. It draws one stamp per whole degree until angle reaches
-                    // preAngle2.
-                    while (true) {
-                        bitmapCanvas.rotate(angle - preAngle);
-                        drawBlendedPath(startColor, endColor, colorValue, bitmapCanvas, this.stampPath, paint);
-                        bitmapCanvas.drawPath(this.stampPath, paint);
-                        preAngle = angle;
-                        if (preAngle >= preAngle2 && (preAngle <= preAngle2 && preAngle >= preAngle2)) {
-                            break;
-                        }
-                        angle = (preAngle >= preAngle2) ? preAngle - 1 : preAngle + 1;
-                    }
-                    // The next step compares against this target, which can exceed 360 after
-                    // unwrapping.
-                    lastAngle = preAngle2; //preAngle == preAngle2
+                    int heading = stampHeading(offset + fdMove, pathLength, pos, tan);
+                    drawTurn(heading, startColor, endColor, colorValue, bitmapCanvas, paint);
+                    // The next step fills its turn from this heading.
+                    lastAngle = heading;
                 } else {
                     drawBlendedPath(startColor, endColor, colorValue, bitmapCanvas, this.stampPath, paint);
                 }
@@ -204,6 +166,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Heading for the stamp at pos, in whole degrees from 0 to 359. It comes from the chord to the
+     * point at aheadOffset. Past the path end the previous heading is kept, and a walk that has
+     * none yet takes the path tangent at pos.
+     */
+    private int stampHeading(float aheadOffset, float pathLength, float[] pos, float[] tan) {
+        if (aheadOffset < pathLength) {
+            segmentMeasure.getPosTan(aheadOffset, aheadPos, null);
+            return toHeading(aheadPos[0] - pos[0], aheadPos[1] - pos[1]);
+        }
+        if (lastAngle != NO_HEADING) {
+            return lastAngle;
+        }
+        return toHeading(tan[0], tan[1]);
+    }
+
+    /**
+     * Stamps every whole degree from the one after lastAngle up to heading, the shorter way round.
+     * Without a turn, or without a previous heading, it draws the single stamp at heading. The
+     * canvas origin must already be on the path point.
+     */
+    private void drawTurn(int heading, int startColor, int endColor, float colorValue, Canvas canvas, Paint paint) {
+        int turn = (lastAngle == NO_HEADING) ? 0 : shortestTurn(lastAngle, heading);
+        int step = (turn < 0) ? -1 : 1;
+        int stamps = Math.max(1, Math.abs(turn));
+        // Start far enough back that the last stamp lands exactly on heading.
+        canvas.rotate(heading - (stamps - 1) * step);
+        for (int i = 0; i < stamps; i++) {
+            if (i > 0) {
+                // Canvas rotations accumulate, so each pass adds only one degree.
+                canvas.rotate(step);
+            }
+            drawBlendedPath(startColor, endColor, colorValue, canvas, this.stampPath, paint);
+        }
     }
 
     /**
@@ -224,6 +222,28 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Direction of the vector (dx, dy) in whole degrees, from 0 to 359.
+     */
+    private static int toHeading(float dx, float dy) {
+        int degrees = (int) Math.toDegrees(Math.atan2(dy, dx));
+        return (degrees < 0) ? degrees + FULL_TURN : degrees;
+    }
+
+    /**
+     * Signed turn in degrees between two headings, from -180 to 180. Example: 350 to 10 gives 20,
+     * and 100 to 300 gives -160.
+     */
+    private static int shortestTurn(int from, int to) {
+        int turn = to - from;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn < -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
     @Override
     public final Paint[] createPaints() {
         return new Paint[]{bitmapPaint};
@@ -237,15 +257,22 @@
      * Stroke accumulated by handleTouch and measured again on every event.
      */
     public Path strokePath;
+    /**
+     * Whether stamps turn with the path; if not, they all keep the upright stamp shape.
+     */
     public boolean alignToPath;
     /**
      * Arc length in px at which the next stamp goes; it persists across events.
      */
     public float offset;
     /**
-     * Last drawn heading in degrees, or -1 when none has been drawn yet.
+     * Last drawn heading in degrees, from 0 to 359, or -1 when none has been drawn yet.
      */
     public int lastAngle;
+    /**
+     * Scratch position of the point ahead, reused by stampHeading at every step.
+     */
+    private final float[] aheadPos = {0.0f, 0.0f};
 
     @Override
     public final int[] getColors() {
